The purchase flow reports a failed request through six separate effect cases, and they share nothing but the sealed root. Code that wants to treat failures alike, such as error reporting or a generic error screen, must list each case to reach its error. Nothing says which effect to send to load the data again. Let a handler recognise any failed request, read its error, and learn how to repeat it when that is safe. Failed loads should offer a repeat; a failed purchase, account change or account creation should not. Existing matching and construction must keep working.

Six cases in this hierarchy describe a failed request: MethodsFailed, BankAccountsFailed, BankAccountChangeFailed, CreateBankAccountFailed, LoadOfferFailed and BuySubscriptionFailed. Each declares its own `error` property, and those properties are unrelated as far as the compiler is concerned. Given a plain BuySubscriptionEffect, a handler cannot ask whether it is a failure. It has to test the concrete classes one after another, and a failure case added later is silently missed wherever that list sits in a `when` with an `else` branch. The reducer and the analytics middleware already match concrete failure cases by name, so this is the style that callers are pushed into today.

The second gap is the way back from a failure. LoadPublicOffer stands a line or two above LoadOfferFailed, but only the names connect them. A screen that shows an error with a retry button would have to keep its own table from failure to request. That knowledge belongs next to the cases, because whoever adds a failed load here also knows which effect starts it.

I add a nested sealed interface, Failure, with `error` and `retryEffect`, and the six cases implement it. The obvious alternative is another sealed group in the manner of PaymentService and BankAccounts, but a case can extend only one class. Moving MethodsFailed into a failure group would take it out of PaymentService and break any code that matches on PaymentService. An interface cuts across the groups without moving anything. It also does not extend BuySubscriptionEffect, so it is not a new case, and an exhaustive `when` over the root needs no extra branch.

I also considered putting a nullable `error` on the root itself. Then every effect would appear to have an error, and a null would be ambiguous: it could mean that the effect is no failure, or that a failed fetch came with no detail. The comment above MethodsFailed says that the second situation is allowed. With the interface, the type answers the first question and `error` answers only the second.

`error` is nullable in Failure because MethodsFailed and BankAccountsFailed accept null. The other four cases override it with the non-null BaseNetworkError, so code that has already matched BuySubscriptionFailed still reads a non-null value. Constructor parameters keep their names, types and order, which means that calls such as `BuySubscriptionEffect.LoadOfferFailed(error)` compile as before.

`retryEffect` defaults to null, and only the three loads override it. Reading payment methods, bank accounts or the offer again should be harmless. A purchase is different: a network error does not prove that the server rejected it, so a generic handler that resends BuySubscription could buy twice. Changing and creating an account carry a similar doubt. With null as the default, a failure case added later offers no repeat until someone decides that it is safe. The overrides are getters in the class body, so they hold no state and stay out of the generated `equals`, `hashCode` and `toString`.

Take `LoadOfferFailed(e)` arriving as a BuySubscriptionEffect. At present a handler reaches `e` only after checking for LoadOfferFailed itself, and it must know on its own that LoadPublicOffer is the request to send. With the new lines, a check for Failure is enough: `error` is `e` and `retryEffect` is LoadPublicOffer. For `MethodsFailed(null)` the same check succeeds, `error` is null and `retryEffect` is GetMethods, so a missing detail does not remove the repeat. For `BuySubscriptionFailed(e)`, `error` is `e` and `retryEffect` is null.

A test should pin the `retryEffect` of all six cases, since a wrong pairing would compile without complaint: three name their load and three are null. It should also check that `MethodsFailed(null)` counts as a Failure, that BankAccountChanged does not, and that two `MethodsFailed(null)` values are still equal. No handler has to change for this to build. Moving the analytics or the screen onto Failure can follow separately, once someone has checked what each of them should do with the cases that it ignores now.

@@ -17,6 +17,25 @@
 
 sealed class BuySubscriptionEffect {
 
+    // region Failure
+    /**
+     * Common view of every case that reports a failed request. It is an interface beside the
+     * groups and not a case of its own, so an exhaustive `when` over BuySubscriptionEffect needs
+     * no branch for it.
+     */
+    sealed interface Failure {
+        /** Null when the request failed with no error detail. */
+        val error: BaseNetworkError?
+
+        /**
+         * The effect that loads the same data again, or null when repeating the failed request
+         * could apply a change twice and so needs a decision by the user.
+         */
+        val retryEffect: BuySubscriptionEffect?
+            get() = null
+    }
+    //endregion
+
     // region PaymentService
     sealed class PaymentService : BuySubscriptionEffect() {
         data object GetMethods : PaymentService()
@@ -33,7 +52,13 @@
          * The error is nullable here and in BankAccountsFailed but not in the other failure cases,
          * so a failed fetch may arrive with no error detail.
          */
-        data class MethodsFailed(val error: BaseNetworkError?) : PaymentService()
+        data class MethodsFailed(
+            override val error: BaseNetworkError?
+        ) : PaymentService(), Failure {
+            override val retryEffect: BuySubscriptionEffect
+                get() = GetMethods
+        }
+
         data object ShowAddMethodSheet : PaymentService()
         data object HideAddMethodSheet : PaymentService()
         data class SelectBinding(val bindingId: String) : PaymentService()
@@ -56,14 +81,25 @@
             val bankAccounts: List<SubscriptionsList.Subscription>,
         ) : BankAccounts()
 
-        data class BankAccountsFailed(val error: BaseNetworkError?) : BankAccounts()
+        data class BankAccountsFailed(
+            override val error: BaseNetworkError?
+        ) : BankAccounts(), Failure {
+            override val retryEffect: BuySubscriptionEffect
+                get() = GetBankAccounts
+        }
+
         data class BankAccountChanged(val accountId: String) : BankAccounts()
         /**
          * Unlike BankAccountsFailed, this case and CreateBankAccountFailed always carry a non-null
          * error.
          */
-        data class BankAccountChangeFailed(val error: BaseNetworkError) : BankAccounts()
-        data class CreateBankAccountFailed(val error: BaseNetworkError) : BankAccounts()
+        data class BankAccountChangeFailed(
+            override val error: BaseNetworkError
+        ) : BankAccounts(), Failure
+
+        data class CreateBankAccountFailed(
+            override val error: BaseNetworkError
+        ) : BankAccounts(), Failure
     }
     //endregion
 
@@ -79,10 +115,19 @@
 
     data object LoadPublicOffer : BuySubscriptionEffect()
     data class PublicOfferCheck(val isChecked: Boolean) : BuySubscriptionEffect()
-    data class LoadOfferFailed(val error: BaseNetworkError) : BuySubscriptionEffect()
+    data class LoadOfferFailed(
+        override val error: BaseNetworkError
+    ) : BuySubscriptionEffect(), Failure {
+        override val retryEffect: BuySubscriptionEffect
+            get() = LoadPublicOffer
+    }
+
     data object OnResume : BuySubscriptionEffect()
     data object BuySubscription : BuySubscriptionEffect()
-    data class BuySubscriptionFailed(val error: BaseNetworkError) : BuySubscriptionEffect()
+    data class BuySubscriptionFailed(
+        override val error: BaseNetworkError
+    ) : BuySubscriptionEffect(), Failure
+
     data class Push(val pushData: NotificationsDto) : BuySubscriptionEffect()
     sealed class Dialog : BuySubscriptionEffect() {
         data object ShowNotificationsAlert : Dialog()
